The map's info windows do not say when a sighting happened. Each one shows only a bold title and a fixed body text, so two tag sightings of the same pet read exactly alike, although the list rows do give a time. Please show the sighting's time in the info window too, worded as it is in the list.

The list also prints the word "null" when a sighting has no start time. Both views should then show the end time alone, or no time at all if neither is known. All other row times should stay as they are.

The marker snippet is built as a bold `title` followed by `message`, and nothing else goes into it. According to the comment on the marker builder, QR-code sightings get one title and body, all other sightings get the tag strings, and both titles include `petName`. For a single pet there are therefore only two possible texts. A day with four tag sightings yields four markers with identical info windows, and the user has to match a pin to a list row to learn when the pet was there.

The row builder already computes the missing information. It formats `fromTime` and `toTime` with `TimeFormatter.formatIsoTime`, falls back to the start when there is no end, and collapses equal times into one. That logic sits inline in the loop, so the marker builder has no access to it. I move it into a private function, `sightingTime`, which takes a feature, and call it from both places. Repeating the formatting beside the snippet would be shorter to write, but the two wordings could then drift apart, and the request is for the same wording in both.

Moving the code as it stands would carry a flaw onto the map. When `fromTime` is null, `startTime` is null as well, and the present lines turn it into text anyway. With no start and an end of "10:40", `startTime.toString() + " - " + endTime` gives "null - 10:40". With neither time, both values are null and equal, so `"" + startTime` gives "null". A bubble ending in "null" would be worse than one without a time, so the shared function has to treat a missing start as a proper case.

I let `sightingTime` return a nullable `String` and leave each caller to decide what absence means. A null start returns the end, which may itself be null. A null end, or an end equal to the start, returns the start. Only two different times produce a range. The row falls back to an empty string, because the `time` argument receives a non-null string today and I do not want to depend on the parameter accepting null. The snippet drops the brackets altogether, so it never ends in an empty pair.

Take a sighting that runs from "10:05" to "10:40" once formatted. The row reads "10:05 - 10:40" under the present lines and still does under the new ones. Its snippet is currently `<b>title</b> message`, with the real strings in place of those two words, and becomes `<b>title</b> message (10:05 - 10:40)`. For a sighting with only an end of "10:40", the row changes from "null - 10:40" to "10:40", and the snippet gains " (10:40)".

I put the time at the end in brackets rather than on a separate line. The snippet already contains `<b>` tags, so the info window probably renders HTML and a line break tag would probably work, but brackets read correctly either way. They also need no new string resource, and the title and body keep their present order. Since `LocationHistoryMapFragment` receives the finished `MarkerOptions` through `observeMarkers`, it needs no code change to get the longer text. Whether the bubble layout has room for the extra characters still has to be checked on a small screen.

The comments need attention as well. The explanation of how equal times collapse belongs with the shared function, so it moves there along with its examples. The marker builder's comment should mention that the snippet ends with the time, and the remark above the snippet should say when the time is left out.

A test should pin down five combinations: different start and end, equal start and end, start only, end only, and neither. For each it should check both the row's time and the marker's snippet. The first three must leave the row text exactly as it is now. The last two must never contain "null", and with neither time the snippet must equal today's text with no trailing space or brackets. Comparing against the output of `TimeFormatter.formatIsoTime` instead of fixed strings would probably keep the test independent of the device's time format.

@@ -397,16 +397,8 @@
             } else {
                 "$street, $city"
             }
-            // The server's ISO times as times of day; a sighting without an end shows its start alone.
-            val startTime = locationFeatureDto.properties.fromTime?.let { TimeFormatter.formatIsoTime(app, it) }
-            val endTime = locationFeatureDto.properties.toTime?.let { TimeFormatter.formatIsoTime(app, it) } ?: startTime
-            // Equal times collapse to one. For example, "10:05" and "10:05" give "10:05", while
-            // "10:05" and "10:40" give "10:05 - 10:40".
-            val time = if (startTime == endTime) {
-                "" + startTime
-            } else {
-                startTime.toString() + " - " + endTime
-            }
+            // A sighting without any time leaves this part of the row blank.
+            val time = sightingTime(locationFeatureDto) ?: ""
             // Coordinates are read longitude first, then latitude, in GeoJSON order. That is why
             // index 1 becomes the latitude here, and toMarkerOptions reads them the same way.
             val details = LocationHistoryDetailsListDto(
@@ -436,7 +428,8 @@
     /**
      * Builds one marker per feature, using the same coordinate order as the rows. QR-code
      * sightings get the QR title and body, and all other sightings get the tag strings. Both
-     * titles include petName. The pin colour follows who detected the sighting: you get green; a
+     * titles include petName. When a sighting has a time, the snippet ends with it in brackets, in
+     * the same form as the row. The pin colour follows who detected the sighting: you get green; a
      * guardian or pet parent gets blue; a community sighting gets red when lost, otherwise purple
      * for a QR code and grey for anything else. A feature whose icon cannot be built is left out,
      * so this list can be shorter than the rows.
@@ -489,8 +482,11 @@
                     }
                 }
             }
-            // The snippet wraps the title in HTML bold tags ahead of the body text.
-            options.snippet("<b>$title</b> $message")
+            // The snippet wraps the title in HTML bold tags ahead of the body text. The time follows
+            // in brackets and is left out when the sighting has none.
+            val time = sightingTime(dto)
+            val timeSuffix = if (time != null) " ($time)" else ""
+            options.snippet("<b>$title</b> $message$timeSuffix")
             icon = createIcon(app.getApplicationContext(), markerIcon)
             if (icon != null) {
                 options.icon(icon)
@@ -521,6 +517,22 @@
             mapMarkersIcon = IconFactory.getInstance(context).fromBitmap(bitmap)
         }
         return mapMarkersIcon
+    }
+
+    /**
+     * Turns the server's ISO times into times of day, for both the rows and the marker snippets.
+     * Equal times collapse to one. For example, "10:05" and "10:05" give "10:05", while "10:05"
+     * and "10:40" give "10:05 - 10:40". A sighting with only one of the two times shows that one
+     * alone, and the result is null when it has neither.
+     */
+    private fun sightingTime(feature: LocationHistoryFeatureDto): String? {
+        val startTime = feature.properties.fromTime?.let { TimeFormatter.formatIsoTime(app, it) }
+        val endTime = feature.properties.toTime?.let { TimeFormatter.formatIsoTime(app, it) }
+        return when {
+            startTime == null -> endTime
+            endTime == null || endTime == startTime -> startTime
+            else -> "$startTime - $endTime"
+        }
     }
 
     override fun onPermissionDenied() {
